The per-user configuration update reports its failures poorly. If copying the baseline caches fails partway, the per-user caches end up as a mix of fresh and previous copies, and the update then layers principal configurations on top. The log line gives neither the user nor the cause. A principal ID that fails lookup is always called "not a valid unique id", even when the real cause is different. A restricted configuration whose IDs all fail to resolve is dropped without any message. The logs should say what failed, for which user and why, and a failed copy should leave the caches consistent.

The per-user update in updateCacheWithPrincipalConfigurations starts by replacing the six per-user caches with clones of the baseline caches, one after another, inside a synchronized block. The comment there says all six are swapped in together. That holds only if every clone succeeds. If the clone of, for example, allUserActionsCache throws CloneNotSupportedException, itemTypeCache has already been replaced and the other five still hold whatever the previous update left in them. The catch block logs a fixed sentence that names neither the user nor the exception. The method then carries on, layering principal roots onto that mixed state and rebuilding it. The result is quietly wrong caches rather than a visible failure.

I want the six clones taken into locals first and assigned only after all of them succeed. Then a failure cannot leave a partial swap. On failure the update should stop, because applying the current user's restricted roots on top of the previous update's caches would mix two users' configurations. The log message should name the user and carry e1.getMessage(). I considered resetting the caches to empty on failure instead. That would show every user an empty configuration because of one internal fault, and leaving the previous, internally consistent caches in place is less harmful. One side effect is that this.user already holds the new user when the method returns early. The javadoc's "Resets the per-user caches" no longer holds in that case, so it needs one more sentence.

The second weakness is in the principal scan. Every UMException is logged as "is not a valid unique id". The try block covers both the principal lookup and the group membership check, so the exception may not mean the ID is bad, and it might be a temporary problem in user management. The message also drops the cause and the user being checked. I will keep the existing prefix so the log stays familiar. I will replace the final claim with wording that says the ID could not be resolved or checked for the user and is skipped, followed by e.getMessage().

The third gap is at root level. If every ID in a restricted root fails, validPrincipal stays false and the root is skipped exactly as if the user simply were not a member. Nothing tells an administrator that the root can currently match nobody. I will count failed IDs per root. The counter is reset for each root, next to validPrincipal, and incremented in the catch. When the root is not applied and the count equals the size of its principal list, one summary error is logged. The scan breaks on the first match, so a matching root never reaches this branch. Requiring the count to be above zero avoids a spurious message for an empty list. update normally routes empty lists to the baseline anyway.

I chose a count rather than a flag so the summary can state how many IDs failed. Comparing against the list size keeps partly valid roots quiet: one failing ID next to a group the user simply is not in is normal and already logged per ID.

Take a root with principals ["bad1", "bad2"], where both lookups throw. Today the log gets two lines ending in "is not a valid unique id." and the root disappears silently. With the new lines there are two lines naming the user and the cause, then "None of the 2 uniqueIDs in the Principal tags of xml configuration: … could be resolved." Now take ["G1", "bad"], where the user is not in G1 and "bad" throws. The count is 1 and the size is 2, so only the per-ID line appears, as today but with more detail.

No caller-facing signatures or results change. UWLConfigurationManager calls updateCacheWithPrincipalConfigurations(forUser) and reads the getters afterwards. In the normal path the getters return exactly what they return today. Only the log texts differ, and so does the unreachable-in-practice clone failure path, which now returns early.

A test should check that a root whose IDs all throw UMException is not applied and produces the summary error. A root with one unresolvable ID and one matching group must still be applied with no summary. If a cache clone can be made to fail, the getters should return the same cache objects they returned before that call.

@@ -133,7 +133,8 @@
     
     /**
      * Resets the per-user caches to the shared baseline, then layers on configurations whose
-     * principals match the user. With a null user only the baseline copy is rebuilt.
+     * principals match the user. With a null user only the baseline copy is rebuilt. If the
+     * baseline cannot be copied, the error is logged and the per-user caches are left unchanged.
      */
     public void updateCacheWithPrincipalConfigurations(IUser userForWhichUpdateTheCache){
         this.user = userForWhichUpdateTheCache ;
@@ -147,16 +148,25 @@
             // together. The copied merged maps may be stale if the baseline was updated without a
             // rebuild; the final rebuild corrects that.
             synchronized (this) {
-                this.itemTypeCache = (ItemTypeCache)this.allUserItemTypeCache.clone(); 
-                this.actionsCache = (ActionsCache)this.allUserActionsCache.clone(); 
-                this.viewsCache = (ViewsCache)this.allUserViewsCache.clone(); 
-                this.descriptionsCache = (DescriptionsCache)this.allUserDescriptionsCache.clone(); 
-                this.navCache = (NavigationsCache)this.allUserNavCache.clone(); 
-                this.compoundCache = (CompoundExpressionCache)this.allUserCompoundCache.clone(); 
+                // Assigned only after all six clones succeed, so a failure leaves no partial swap.
+                ItemTypeCache newItemTypeCache = (ItemTypeCache)this.allUserItemTypeCache.clone();
+                ActionsCache newActionsCache = (ActionsCache)this.allUserActionsCache.clone();
+                ViewsCache newViewsCache = (ViewsCache)this.allUserViewsCache.clone();
+                DescriptionsCache newDescriptionsCache = (DescriptionsCache)this.allUserDescriptionsCache.clone();
+                NavigationsCache newNavCache = (NavigationsCache)this.allUserNavCache.clone();
+                CompoundExpressionCache newCompoundCache = (CompoundExpressionCache)this.allUserCompoundCache.clone();
+                this.itemTypeCache = newItemTypeCache ;
+                this.actionsCache = newActionsCache ;
+                this.viewsCache = newViewsCache ;
+                this.descriptionsCache = newDescriptionsCache ;
+                this.navCache = newNavCache ;
+                this.compoundCache = newCompoundCache ;
             }
         } catch (CloneNotSupportedException e1) {
-            Logger.CONFIG.errorT(location,"This block should not be reached. If it was reached, " +
-                    "some code might have been changed in the clone method of the AbstracCache class") ;
+            Logger.CONFIG.errorT(location, "The baseline configuration caches could not be copied for user: "
+                    + user + ". The per-user caches were not updated. The clone method of the"
+                    + " AbstracCache class might have been changed: " + e1.getMessage()) ;
+            return ;
         }
         
         //Second update with config that contains Principals
@@ -174,6 +184,8 @@
             // Reset for each root. It becomes true on the first principal ID that is the user, or
             // a group containing the user, and the scan of IDs stops there.
             boolean validPrincipal = false ;
+            // Counts IDs whose check failed, to report a root none of whose IDs could be resolved.
+            int unresolvedPrincipals = 0 ;
             while (it.hasNext()){
                 principalUniqueID = (String)it.next() ;
                 try {
@@ -199,9 +211,11 @@
                         }
                     }
                 } catch (UMException e) {
+                    unresolvedPrincipals++ ;
                     Logger.CONFIG.errorT(location, "The uniqueID: '"+principalUniqueID
                                 +"' in the Principal tag of xml configuration: " +
-                                configRoot.getNamespace() + " is not a valid unique id.") ;
+                                configRoot.getNamespace() + " could not be resolved or checked for user: "
+                                + user + ". It is skipped. Cause: " + e.getMessage()) ;
                 }
                 
             }
@@ -220,6 +234,10 @@
                     navCache.update(configRoot) ;
                     compoundCache.update(configRoot) ;
                 }
+            } else if (unresolvedPrincipals > 0 && unresolvedPrincipals == configRootsPrincipals.size()) {
+                Logger.CONFIG.errorT(location, "None of the " + unresolvedPrincipals + " uniqueIDs in the Principal tags"
+                        + " of xml configuration: " + configRoot.getNamespace() + " could be resolved."
+                        + " The configuration is not applied for user: " + user) ;
             }
         }
         // This step is needed because neither the copies nor the owner-layer updates refresh the
